When the service refuses a member's request, most of these tests check only that it refused. Nothing checks that a malformed email or phone number, a wrong verification code or a wrong current password leaves the signed-in member as it was, or that a wrong reset code leaves the old password working. A service that stored the bad value and then reported the refusal would pass. The tests should also fail when one of these refusals alters the member's details, cached account or working password, including as seen at the next sign-in.

The refusal checks in these tests look at one thing, which is how the request ends. For a malformed email, a two-digit phone number and a wrong current password, the test compares the exception's name with "StatusCode400". For a wrong phone, email or reset code it is content that something was thrown. None of them looks at the member straight after the refusal.

That matters because a refusal makes two promises: the caller hears about it, and nothing has changed. The second is easy to break in a service that keeps a local account cache beside a server. A flow that writes the new value to the cache first and then waits for the server reports the right status and still leaves the wrong value on the device.

The email test shows the gap well. Its comment says that a malformed email does not overwrite the stored one, but the refusal is the last statement of the test, so nothing after it reads the email back. Suppose updateMemberEmail cached "not-an-email" before the server answered. Under the present lines the name is still "StatusCode400" and the test passes. Under the new lines the entry "cached email" is "new@mail.test" before the refusal and "not-an-email" after it, so the comparison fails and prints both maps.

The phone number behaves the same way. After the successful change the number is "+14155550140", and the request with national number "12" is then refused. If that request left "+112" behind, the present test would not notice, because phoneNumber() is read only before the refusal. With the new check the "phone number" entry differs between the two readings, and the operator is compared along with it.

I could add a read-back assertion by hand after each refusal, but each test would then guard only the field it happens to be about. A rejected phone change that disturbed the email would still slip through. I prefer one reading of the member, memberState, taken before and after, and a wrapper, refusalChangingNothing, that compares the two and returns the exception. The callers that compare .name keep doing so in the same way.

The wrapper builds on refusal and does not replace it. Some requests are refused when there is no signed-in member to compare, and the password reset is one of them, so the plain form still has a use. Folding the comparison into refusal itself would force a member lookup on tests that have nobody to look up.

Two details of the reading need care. It copies values out of the cached account into a map and does not keep the account object, because the cache might return the same instance each time, and an instance changed in place would compare equal to itself. It also reads the cache before it calls member(fetch = true), since that fetch may well refresh the cache and so repair the very damage the check is looking for.

The map holds the cached id, email, guest flag and signed-in flag, then the fetched email address, both verification statuses, and the phone number and operator. Named entries make a failure readable, because the output shows which entry moved. The phone and email objects are read with safe calls, so a member without one of them gives null in both readings and does not crash the helper.

For the verification tests, equality before and after is not quite enough. If a new member's phone already counted as verified, a wrong code would change nothing and the final VERIFIED assertion would hold without any code being accepted. I therefore assert first that the status is not yet VERIFIED, or "Verified" for the email. I expect a fresh sign-up to start unverified, and that still has to be confirmed by running the tests.

The password is not part of the map, because nothing in the member's details exposes it. Only a sign-in can tell which password the server holds. After changePasscode is refused for "wrong1234", the test therefore tries "changed99", which must give null, and then "secret123", which must sign in. I keep that order on purpose: a failed sign-in might clear the current account, so the successful one comes last and leaves the member signed in for the real change that follows.

The present comment in that test says that the next login still needs the new password set below, which describes the later change and not the refusal. I reword it to say what the refusal leaves behind. I also check that "secret123" no longer signs in once the right current password has been given. Without that, a server that accepted both passwords would satisfy the test.

In the reset test no member is signed in through the service at that point, so I use a sign-in there as well. After the code "000000" is refused, "secret123" must still work. This puts a sign-in between requesting the code and using the right one. I expect the pending reset to survive it, since the session is opened with codeId and the code alone, but that is an assumption to confirm by running the test. The sign-in after completion still shows that the old password has stopped working.

One more case is worth having, because each comparison above happens within a single signed-in period. The new test refuses a malformed email, a malformed number and a wrong current password one after another for the same member, and then signs in again with the original phone and password. The sign-in must return the same userAccountId and "kept@mail.test", and the full reading must match the one taken at the start. That catches a bad value which reached the server and only comes back with a fresh sign-in.

All existing assertions on status names and final results stay, so no test accepts more than it does today. The cost is a few additional fetches around each refusal, which is acceptable against a local test environment. If one of the new comparisons fails at first, I would treat it as a finding about the service and look at the differing entry before considering any change to the check.

@@ -76,6 +76,43 @@
      */
     private suspend fun <T> Flow<T>.one(): T = first()
 
+    /**
+     * What is held of the signed-in member, by name: the cached account first, then the details as
+     * the service fetches them. Passwords are not among them; only a sign-in can tell those.
+     */
+    private suspend fun memberState(): Map<String, Any?> {
+        val state = linkedMapOf<String, Any?>()
+
+        // Read before the fetch below, which may refresh the cache and so hide a wrong entry. The
+        // values are copied out because the cache may hand back the same object every time.
+        val cached = env.userAccountService.getUserAccount_fromLocalCache()
+        state["cached id"] = cached?.userAccountId
+        state["cached email"] = cached?.email
+        state["cached as guest"] = cached?.isGuest
+        state["cached as logged in"] = cached?.isLoggedIn
+
+        val member = profile.member(fetch = true).one()
+        state["email address"] = member.emailAddress
+        state["email status"] = member.email?.status
+        state["phone status"] = member.phone?.status
+
+        val phone = profile.phoneNumber().one()
+        state["phone number"] = phone?.number
+        state["phone operator"] = phone?.operator
+        return state
+    }
+
+    /**
+     * A refusal of something the signed-in member asked for, which must leave everything in
+     * memberState as it was. Needs a signed-in member; use refusal where there is none.
+     */
+    private fun refusalChangingNothing(block: suspend () -> Unit): QuaviViaException {
+        val before = runBlocking { memberState() }
+        val refused = refusal(block)
+        assertEquals("the refused request changed the member", before, runBlocking { memberState() })
+        return refused
+    }
+
     @Test
     fun registeringWithAPhoneSignsTheNewMemberInAndATakenNumberIsRefused() {
         val account = signUp("+14155550107", email = "ada@mail.test")
@@ -142,9 +179,9 @@
 
         assertEquals("new@mail.test", profile.member(fetch = true).one().emailAddress)
         assertEquals("new@mail.test", env.userAccountService.getUserAccount_fromLocalCache()!!.email)
-        // The refusal comes after a successful change, so a malformed email does not overwrite the
-        // stored one.
-        assertEquals("StatusCode400", refusal { profile.updateMemberEmail("not-an-email").one() }.name)
+        // The refusal comes after a successful change, and the malformed email overwrites the new
+        // one neither at the server nor in the cache.
+        assertEquals("StatusCode400", refusalChangingNothing { profile.updateMemberEmail("not-an-email").one() }.name)
     }
 
     @Test
@@ -170,8 +207,9 @@
         val phone = profile.phoneNumber().one()!!
         assertEquals("+14155550140", phone.number)
         assertEquals("Verizon", phone.operator)
-        // A two-digit national number is refused with 400.
-        assertEquals("StatusCode400", refusal { profile.changePhoneNumber("1", "12", "US") }.name)
+        // A two-digit national number is refused with 400, and the number and operator set above
+        // stay.
+        assertEquals("StatusCode400", refusalChangingNothing { profile.changePhoneNumber("1", "12", "US") }.name)
     }
 
     @Test
@@ -180,8 +218,10 @@
         // The returned codeId names the code that the submission must refer to.
         val codeId = profile.requestPhoneNumberVerificationCode(forceRequest = true).one()!!.codeId
 
-        // Only the throw is checked here, not the status name.
-        refusal { profile.submitPhoneNumberVerificationCode(MemberCompleteVerifyDTO(codeId, "000000")).one() }
+        // Not verified yet, so the status at the end can only come from the right code.
+        assertFalse(profile.member(fetch = true).one().phone!!.status == VerificationStatus.VERIFIED)
+        // The throw and the unchanged member are checked here, not the status name.
+        refusalChangingNothing { profile.submitPhoneNumberVerificationCode(MemberCompleteVerifyDTO(codeId, "000000")).one() }
         // codesSentTo lists the codes the server sent to that number. last() takes the newest one.
         profile.submitPhoneNumberVerificationCode(MemberCompleteVerifyDTO(codeId, env.server.codesSentTo("+14155550115").last())).one()
 
@@ -208,7 +248,9 @@
         signUp("+14155550116", email = "ver@mail.test")
         val codeId = profile.requestEmailVerificationCode().one()!!.codeId
 
-        refusal { profile.submitEmailVerificationCode(MemberCompleteVerifyDTO(codeId, "000000")).one() }
+        // As with the phone: not verified yet, and a wrong code leaves it so.
+        assertFalse(profile.member(fetch = true).one().email!!.status == "Verified")
+        refusalChangingNothing { profile.submitEmailVerificationCode(MemberCompleteVerifyDTO(codeId, "000000")).one() }
         profile.submitEmailVerificationCode(MemberCompleteVerifyDTO(codeId, env.server.codesSentTo("ver@mail.test").last())).one()
 
         // Email status is compared as the string "Verified", while phone status uses the
@@ -222,6 +264,8 @@
         // The reset flow emits the code id itself, which the next step pairs with the code.
         val codeId = profile.initiatePasswordReset("+14155550117", "token").one()!!
         refusal { profile.startPasswordResetSession(codeId, "000000").one() }
+        // Neither the request for a code nor the wrong code touches the password.
+        assertTrue(profile.loginWithAccountPhoneNumber("+14155550117", "secret123").one()!!.isLoggedIn)
 
         val session = profile.startPasswordResetSession(codeId, env.server.codesSentTo("+14155550117").last()).one()!!
         // The new password and its confirmation are passed as a map keyed "password" and
@@ -236,13 +280,35 @@
     @Test
     fun thePasswordChangesOnlyWithTheRightCurrentOne() = runBlocking<Unit> {
         signUp("+14155550118")
-        // With a wrong current password the change is refused, and the next login still needs the
-        // new password set below.
+        // With a wrong current password the change is refused, and the old password stays the one
+        // that signs in. The sign-in that succeeds comes last, so that the member is signed in for
+        // the change below.
+        assertEquals("StatusCode400", refusalChangingNothing { profile.changePasscode("wrong1234", "changed99", "changed99").one() }.name)
+        assertNull(profile.loginWithAccountPhoneNumber("+14155550118", "changed99").one())
+        assertTrue(profile.loginWithAccountPhoneNumber("+14155550118", "secret123").one()!!.isLoggedIn)
+
+        profile.changePasscode("secret123", "changed99", "changed99").one()
+
+        // Now it is the other way round.
+        assertNull(profile.loginWithAccountPhoneNumber("+14155550118", "secret123").one())
+        assertTrue(profile.loginWithAccountPhoneNumber("+14155550118", "changed99").one()!!.isLoggedIn)
+    }
+
+    @Test
+    fun refusedChangesDoNotShowUpAtTheNextSignIn() = runBlocking<Unit> {
+        val account = signUp("+14155550123", email = "kept@mail.test")
+        val before = memberState()
+
+        assertEquals("StatusCode400", refusal { profile.updateMemberEmail("not-an-email").one() }.name)
+        assertEquals("StatusCode400", refusal { profile.changePhoneNumber("1", "12", "US") }.name)
         assertEquals("StatusCode400", refusal { profile.changePasscode("wrong1234", "changed99", "changed99").one() }.name)
 
-        profile.changePasscode("secret123", "changed99", "changed99").one()
-
-        assertTrue(profile.loginWithAccountPhoneNumber("+14155550118", "changed99").one()!!.isLoggedIn)
+        // The original phone and password still lead to the same account, so none of the refused
+        // values reached the server.
+        val again = profile.loginWithAccountPhoneNumber("+14155550123", "secret123").one()!!
+        assertEquals(account.userAccountId, again.userAccountId)
+        assertEquals("kept@mail.test", again.email)
+        assertEquals(before, memberState())
     }
 
     @Test
